The start run only follows the splash one step. It opens whatever the splash hands on to, prints that screen and stops. If that screen moves on by itself, for example to a language choice or straight into the main screen, the run never shows where the app actually settles. It also breaks on any hop that leaves the app.

I want the run to follow the app from screen to screen on its own until it comes to rest, and to print every screen on the way. It should stop cleanly when the app leaves for another app, loops back to a screen it already showed, or never settles. At the end it should print the whole route, so one run shows the real path a first start takes.

Today `start` serves the config, opens the launcher activity through `launcher()`, asks `nextScreen` for the intent the splash fires, and builds that one activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper once, prints "Screen: " with the simple class name and the visible texts, and ends. The harness knows exactly one transition. Whatever the second screen does on its own after creation is never looked at.

That is the gap. A splash commonly decides between paths after reading remote config. The reached screen may itself forward right away: a language screen that already has a stored choice, or a main screen that redirects on first run. In that case the printout names a screen the user only passes through, not the one they end up looking at. The second problem is in the same line. `next.getComponent().getClassName()` assumes an explicit intent to one of the app's own activities. If the splash or a later screen fires an implicit intent, such as a store page or a browser link, `getComponent()` is null and the run dies with a NullPointerException instead of saying what happened. An intent aimed at another package would fail the same way, inside `classOf`, as an IllegalStateException.

The approach I take is to turn the single hop into a walk. After a screen is built and idled, I ask whether it starts another activity on its own, follow that intent if it does, and repeat. The walk stops when a screen starts nothing. The splash keeps its special message: if `nextScreen` on the launcher returns null, "The splash went nowhere." is printed exactly as now and the run returns.

Waiting is the main cost. `nextScreen` as written polls for up to 200 rounds of 50 ms, ten seconds, because the splash may be waiting on the config server. Using the same ten seconds on every screen would make each run pay ten idle seconds at the end just to learn that the last screen is at rest. A screen that forwards by itself usually does so on creation or shortly after. So I give `nextScreen` and `idleUntil` a variant that takes the number of rounds. The walk uses a settle window of 40 rounds, two seconds, for every screen after the splash.

The existing one-argument `nextScreen(Activity)` and `idleUntil(BooleanSupplier)` keep their meaning by delegating with 200 rounds. This matters because SplashTest calls `AppStart.nextScreen(splash)` and `AppStart.launcher()` and compares class names. Those calls must still wait up to ten seconds and return the same intent, and they will.

I considered simply calling the existing `nextScreen` in a loop and living with ten seconds per final screen. That keeps the code smaller but makes every run slow for no information. I also considered not waiting at all on later screens and just checking once after `idle()`. That would miss any screen that forwards after a short handler delay, which is exactly the kind of forwarding a splash-like screen does. A bounded, shorter window sits between the two, and the round count makes it explicit.

Three guards keep the walk from misbehaving. First, when the next intent has no component, or its component's package differs from the application's package name, the run prints "Leaves the app: " with the intent's action and stops. Nothing is built, so the null component no longer crashes anything. Second, I keep the visited activity classes in a list that starts with the splash. If the next target is already in it, the run prints "Comes back to " with the simple name and stops, so two screens forwarding to each other cannot loop forever. Third, a hard cap, `MAX_SCREENS` at 10, bounds the walk even without a cycle. The check is `path.size() > MAX_SCREENS`, and the path includes the splash, so at most ten screens after the splash are opened before "Still moving after 10 screens." ends the walk.

Printing a screen moves into its own method so the loop body stays readable. Each screen is still announced with "Screen: " and its simple name, followed by its visible texts indented by two spaces, the same format as now. After the walk, one more line prints "Path: " and the simple names joined by " -> ", starting with the launcher activity. The class comment changes too, because it currently says the run prints "the screen it reaches". That would be false once it prints every screen on the way.

Take a splash that hands on to `Activity_Main`, and say `Activity_Main` starts nothing. Today the output is "Screen: Activity_Main" and its texts, then the run ends. With the walk, the same lines are printed. The run then idles up to two more seconds, finds no started activity, and prints "Path: " with the launcher's simple name, " -> Activity_Main". Now take a splash that hands on to `Activity_Language`, which forwards to `Activity_Main` at once because a language is already stored. Today only "Screen: Activity_Language" appears and the main screen is never shown. With the walk, both screens are printed in order and the path names all three.

One caveat, which I believe holds but have not confirmed: Robolectric's `getNextStartedActivity` probably reads one queue shared by all activities, not one per activity. If the splash fired two intents, the second would be picked up as if the next screen had fired it. That is still a faithful account of what was started, and each call consumes the intent it returns. The walk only ever asks for one intent per screen, so it does not double count.

This class is a runnable report rather than an assertion suite, so the walk adds no checks and drops none. What a test should pin down is the behaviour SplashTest relies on. `nextScreen(AppStart.launcher())` must still yield `Activity_Main` or `Activity_Language` according to the config, and it must still wait up to ten seconds. Beyond that, a case where a reached screen forwards immediately would show the settle window catching it. A case where the chain forwards back to an earlier screen would show the walk ending on "Comes back to" rather than running until the cap.

@@ -27,28 +27,53 @@
 
 /**
  * The app's start on this machine: serves the config stand-in, opens the launcher activity under
- * Robolectric, lets the splash hand on and prints the screen it reaches. Run it with
+ * Robolectric, lets the splash hand on and follows the screens from there until one stops moving
+ * on by itself, printing each screen and then the route taken. Run it with
  * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens followed after the splash before the walk gives up. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Rounds of 50 ms that a reached screen gets to start another on its own: two seconds. */
+    private static final int SETTLE_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ConfigServer.serveConfig();
         try {
-            Intent next = nextScreen(launcher());
+            Activity splash = launcher();
+            Intent next = nextScreen(splash);
             if (next == null) {
                 System.out.println("The splash went nowhere.");
                 return;
             }
-            Activity screen = Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            List<Class<?>> path = new ArrayList<>();
+            path.add(splash.getClass());
+            while (next != null) {
+                if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next.getAction());
+                    break;
+                }
+                Class<? extends Activity> type = classOf(next.getComponent().getClassName());
+                if (path.contains(type)) {
+                    System.out.println("Comes back to " + type.getSimpleName());
+                    break;
+                }
+                if (path.size() > MAX_SCREENS) {
+                    System.out.println("Still moving after " + MAX_SCREENS + " screens.");
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                path.add(type);
+                printScreen(screen);
+                next = nextScreen(screen, SETTLE_ROUNDS);
             }
+            System.out.println("Path: " + route(path));
         } finally {
             server.stop(0);
         }
@@ -69,8 +94,16 @@
      * The intent the activity starts next, or null when it starts none within ten seconds.
      */
     public static Intent nextScreen(Activity from) throws InterruptedException {
+        return nextScreen(from, 200);
+    }
+
+    /**
+     * The intent the activity starts next, or null when it starts none within the given number of
+     * 50 ms rounds.
+     */
+    public static Intent nextScreen(Activity from, int rounds) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, rounds);
         return next[0];
     }
 
@@ -79,7 +112,15 @@
      * while the network answers.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return idleUntil(done, 200);
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms on each round, until done holds: the given number of
+     * rounds at most.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return true;
@@ -98,6 +139,24 @@
         }
     }
 
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static String route(List<Class<?>> path) {
+        StringBuilder route = new StringBuilder();
+        for (Class<?> type : path) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName());
+        }
+        return route.toString();
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
